The invite code form on the bind screen can only be sent by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the keyboard closes and the user has to find the button. Entering a code and pressing done should submit it exactly as the button does. That means the same trimming, the same toast for an empty entry and the same request. The field should stay on one line and offer a done action. When a screen has only one input, submitting from the keyboard is what users expect.

Today the only route to `bindInviteCode` is `onClick` with `R.id.confirm`. That branch trims the text of `mInviteCode` into the `inviteCode` field and checks it with `TextUtils.isEmpty`. If the text is blank it shows the "请输入邀请码" toast. Otherwise it starts the request. `refreshBindState` gives `mConfirm` its click listener only when `invite_id` is "0". `mInviteCode` gets no editor action listener anywhere. So the IME action falls through to the platform default, which for done just hides the keyboard. The user ends up with a filled-in code, no keyboard, and nothing sent.

The fix is to move the trim-and-validate logic out of `onClick` into one private method. Both the confirm button and a new editor action listener on `mInviteCode` then call it. That keeps a single definition of what submitting means, including the empty-entry toast and the assignment to `inviteCode` that the success callback reads later. I could copy the branch into the listener instead. That would leave two places that must stay in step, and the field comment would have to describe both. I could also have the listener call `mConfirm.performClick()`. But the button only gets its listener when `invite_id` is "0", and faking clicks hides the real intent.

I set up the listener in `initViews`, right after the toolbar, and not in `refreshBindState`. `refreshBindState` runs again on every `onUserInfoChanged` with non-null user info. Calling `setSingleLine` and `setImeOptions` while the user is typing would be needless churn. The listener also has to work only while the form is shown. Once a bind succeeds, `mBindLayout` becomes GONE. The EditText is probably inside that layout, but it could keep focus for a moment, and a stray enter must not send the code again. So the listener checks that `mBindLayout` is VISIBLE and returns false otherwise.

For the action itself I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept a hardware enter key, which reaches a single-line field as a `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, because the matching key-up also arrives through `onEditorAction` and would otherwise submit twice per press. In that case the event is non-null, and for the soft-keyboard path it may be null, so the event check guards against null. When the listener handles the action it returns true. The platform then leaves the keyboard open. After a blank entry the user can keep typing beside the toast. After a failed request the form and keyboard stay as they were, which matches how `onError` already leaves the form for a retry. On success, `bindInviteCode` hides the keyboard itself, as it does now.

`setSingleLine(true)` is needed for the done action to appear at all. On a multi-line field, enter inserts a newline. An invite code has no reason to span lines, and the value is trimmed anyway, so this costs nothing. The layout probably declares the field single-line already. If so, the call is a harmless repeat.

Two examples. The user types " ABC123 " and presses done. Today nothing is sent and the keyboard closes. With the new listener, `inviteCode` becomes "ABC123" and `ApiClient.bindInviteCode` is called with it, just as a tap on confirm would do. The user types "   " and presses done. Today again nothing happens. Now the "请输入邀请码" toast appears, no request goes out, and the keyboard stays up.

What stays the same: tapping confirm behaves exactly as before, because `onClick` now only delegates to the extracted method, whose body is the old branch. The navigation click still goes to `onBackPressed`, and the success and error callbacks are untouched. This work does not prevent two quick submissions in a row. A double tap on confirm can already do that, and it is a separate concern. The comment on `inviteCode` says it is set in `onClick`, which will no longer be true, so I reword it to cover both entry points.

A test should show that a done action on `mInviteCode` with a non-blank code leads to a bind request with the trimmed value. It should show that a blank entry sends nothing. It should check that a key-up enter event does not start a second request. And it should check that the listener does nothing once `mBindLayout` is hidden.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +49,9 @@
     @Bind(R.id.bond_invite_code)
     TextView mBondTextView;
     /**
-     * Set in onClick just before bindInviteCode runs. The success callback reads it to show the
-     * code just sent, not the session's value.
+     * Set in submitInviteCode, from the confirm button or the keyboard's done key, just before
+     * bindInviteCode runs. The success callback reads it to show the code just sent, not the
+     * session's value.
      */
     private String inviteCode;
     @Override
@@ -66,6 +69,25 @@
     private void initViews() {
         mToolbar.setTitle(getTitle());
         mToolbar.setNavigationOnClickListener(this);
+        // The code fits on one line, so the keyboard offers a done key that submits the form
+        // the same way the confirm button does.
+        mInviteCode.setSingleLine(true);
+        mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mBindLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshBindState();
     }
 
@@ -122,17 +144,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                inviteCode = mInviteCode.getText().toString().trim();
-                // A blank or whitespace-only entry gets a toast and sends no request.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    Toast.makeText(getApplicationContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
-                } else {
-                    bindInviteCode();
-                }
+                submitInviteCode();
                 break;
             default:
                 onBackPressed();
                 break;
+        }
+    }
+
+    private void submitInviteCode() {
+        inviteCode = mInviteCode.getText().toString().trim();
+        // A blank or whitespace-only entry gets a toast and sends no request.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(getApplicationContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
+        } else {
+            bindInviteCode();
         }
     }
 
